The extra-works block of the form is only checked along one path: first line "2", then second line "1", then the first line set back to Non. Nothing covers a quantity typed over another, a quantity of 0, the second line on its own, larger quantities, both lines set back to Non, or the quantity input greying with its Non. The test also repeats the TTC/HT/TVA concatenation at every check. Extend the coverage of these amounts and make the totals quick to read, keeping every existing expectation as it is.

The class exercises the form window through small helpers: `clic` presses buttons, `taper` sets the text of an edit, `v` reads a field's value, `actif` reads whether a view is enabled, and `coche` gives the check image. The extra-works part of the form is covered by a single test, `travauxSupplementaires`. It presses `btnOptTrxSuppMIOui`, types "2", and expects "46|46|45.05|0.95". It then adds the second line with quantity "1" and expects "62|108|105.78|2.22". Finally it sets the first line back to Non and expects "0|62|60.72|1.28".

That one path leaves most of the arithmetic unpinned. It never types a second quantity over a first one, so the recomputation after a change is untested. It never types 0. It never uses the second line alone. Only one quantity per line is ever seen, and the second line's Non is never pressed. The test also never checks that a Non greys its quantity input, although the other tests treat greying as the normal effect of a group's Non. The rest of the class states that the "Sel" group follows the Oui button.

Each check in that test also builds the same string by hand: `v("saiOptTrxSuppTotTTC") + "|" + v("saiOptTrxSuppTotHT") + "|" + v("saiOptTrxSuppTotTVA")`. Several more cases on these amounts would repeat it many times. So the first piece of work is a helper next to `coche()` that returns the three totals joined with "|". The existing assertions are rewritten to call it. Their expected strings stay character for character the same, so nothing is loosened.

I keep the line result outside the helper and concatenate it at the call site, as the existing checks do. A check can then pair the totals with `saiOptTrxSuppMIResultat`, `saiOptTrxSuppNbResultat`, or the quantity field itself, which is what the third existing check does with `saiOptTrxSuppMI`. One helper for all four values would force one shape on every check and would fit the third check badly.

The expected numbers must follow the rule the existing expectations already fix: 23 and 62 a unit, TVA 2.1%, amounts at most two decimals, and whole amounts without decimals ("46", not "46.00"). The second existing check also shows that the HT total is not the sum of the line HTs. 46 gives 45.05 and 62 alone gives 60.72, which add to 105.77, yet the expected HT total is 105.78, which is 108 / 1.021 rounded. So the HT total comes from the TTC total, and the TVA is the difference. Every new expectation follows that rule.

The first new case types successive quantities into the first line. Quantity "1" gives 23; 23 / 1.021 is 22.5269, so the HT is 22.53 and the TVA 0.47. Quantity "5" gives 115; 115 / 1.021 is 112.6347, so the HT is 112.63 and the TVA 2.37. Quantity "0" should give "0|0|0|0". The existing Non already shows the form writes "0" into a quantity field, so "0" is the natural display of a nil amount. This case pins down that typing replaces the old amount rather than adding to it.

The second new case works from the second line first, then adds the first line. This checks that the sum does not depend on the order in which the lines are filled. Second line at "3": 186, and 186 / 1.021 is 182.1743, so "186|186|182.17|3.83". Adding the first line at "2": 46 + 186 = 232, and 232 / 1.021 is 227.2282, so "46|232|227.23|4.77". Adding the line HTs, 45.05 + 182.17, would give 227.22, so this is a second spot where TTC-derived rounding is visible.

The same case then presses the second line's Non. Under the existing behaviour of the first line's Non, its quantity should read "0". The totals should fall back to the first line alone, "46|45.05|0.95", the same values the existing test gets for quantity 2. The input `saiOptTrxSuppNb` should be greyed. Pressing the first line's Non as well should give "0|0|0|0" and grey `saiOptTrxSuppMI`. I also assert that the second line's quantity input is enabled right after its Oui, mirroring what `quantiteLED` asserts for the LED quantity.

I considered saving these amounts through Valider and reading them back with `Start.sql`, as `optionEnregistree` does for other options. But the extra-works columns do not appear anywhere the test uses, and a guessed column name would make the test fail for the wrong reason. Checking the values on the window is what the existing extra-works test does too, so the new cases stay on the window.

I also thought about switching tabs with `choisirVolet` and coming back, to check that the amounts survive. The only tab indexes in use are 2 and 4, and which tab holds the extra works still has to be checked. A test built on a guessed index would mostly test the guess, so I leave that out.

The last new case, placed at the end of the class, uses larger quantities on both lines so that every figure has a non-trivial rounding. First line "7": 161, and 161 / 1.021 is 157.6885, HT 157.69. Second line "2": 124, and 124 / 1.021 is 121.4496, HT 121.45. Together 285, and 285 / 1.021 is 279.1381, so "161|124|285|279.14|5.86". Then the second line's quantity is set to "0", which should give "0|161|157.69|3.31". That ends on a single-line total again, with its rounding decided only by the first line.

For each new expectation I checked that the HT plus the TVA gives back the TTC exactly. Examples: 22.53 + 0.47 = 23, 112.63 + 2.37 = 115, 227.23 + 4.77 = 232, 279.14 + 5.86 = 285. I also checked that computing the TVA as 2.1% of the rounded HT would give the same cent. For 182.17 that is 3.8256, which rounds to 3.83. So the expectations do not depend on which of the two ways the form derives the TVA.

The class comment lists what the window tests cover: option buttons, their follow-ups and the eligibility inputs. With several cases now devoted to the extra-works amounts, it gains a mention of them. The javadoc of `travauxSupplementaires` stays true as written, since its sequence and values are unchanged. Each new test carries a one-line javadoc in the same style as the others.

@@ -20,7 +20,7 @@
 import fr.pcsoft.wdjava.ui.champs.onglet.WDOnglet;
 import fr.pcsoft.wdjava.ui.dialogue.DialogManager;
 
-/** Filling in the form window: option buttons, their follow-ups, and the inputs of the eligibility check. */
+/** Filling in the form window: option buttons, their follow-ups, the extra-works amounts, and the inputs of the eligibility check. */
 @RunWith(RobolectricTestRunner.class)
 public class SaisieFormulaireTest
 {
@@ -48,6 +48,7 @@
 	private boolean actif(String champ) { return Start.vue(f, champ).isEnabled(); }
 	private void choisir(String combo, int position) { ((Spinner) Start.vue(f, combo)).setSelection(position); ShadowLooper.idleMainLooper(); }
 	private String coche() { return v("imgCocheValide"); }
+	private String totaux() { return v("saiOptTrxSuppTotTTC") + "|" + v("saiOptTrxSuppTotHT") + "|" + v("saiOptTrxSuppTotTVA"); }
 
 	/** A click records the option: pressed with the check image, the rest of its group reset, its "Sel" group enabled; Valider saves it and closes. */
 	@Test public void optionEnregistree() throws Exception
@@ -104,12 +105,44 @@
 		creer();
 		clic("btnOptTrxSuppMIOui");
 		taper("saiOptTrxSuppMI", "2");
-		assertEquals("46|46|45.05|0.95", v("saiOptTrxSuppMIResultat") + "|" + v("saiOptTrxSuppTotTTC") + "|" + v("saiOptTrxSuppTotHT") + "|" + v("saiOptTrxSuppTotTVA"));
+		assertEquals("46|46|45.05|0.95", v("saiOptTrxSuppMIResultat") + "|" + totaux());
 		clic("btnOptTrxSuppNbOui");
 		taper("saiOptTrxSuppNb", "1");
-		assertEquals("62|108|105.78|2.22", v("saiOptTrxSuppNbResultat") + "|" + v("saiOptTrxSuppTotTTC") + "|" + v("saiOptTrxSuppTotHT") + "|" + v("saiOptTrxSuppTotTVA"));
+		assertEquals("62|108|105.78|2.22", v("saiOptTrxSuppNbResultat") + "|" + totaux());
 		clic("btnOptTrxSuppMINon");
-		assertEquals("0|62|60.72|1.28", v("saiOptTrxSuppMI") + "|" + v("saiOptTrxSuppTotTTC") + "|" + v("saiOptTrxSuppTotHT") + "|" + v("saiOptTrxSuppTotTVA"));
+		assertEquals("0|62|60.72|1.28", v("saiOptTrxSuppMI") + "|" + totaux());
+	}
+
+	/** Each new quantity replaces the line amount and the totals; a quantity of 0 gives a nil line. */
+	@Test public void travauxSupplementairesQuantite() throws Exception
+	{
+		creer();
+		clic("btnOptTrxSuppMIOui");
+		taper("saiOptTrxSuppMI", "1");
+		assertEquals("23|23|22.53|0.47", v("saiOptTrxSuppMIResultat") + "|" + totaux());
+		taper("saiOptTrxSuppMI", "5");
+		assertEquals("115|115|112.63|2.37", v("saiOptTrxSuppMIResultat") + "|" + totaux());
+		taper("saiOptTrxSuppMI", "0");
+		assertEquals("0|0|0|0", v("saiOptTrxSuppMIResultat") + "|" + totaux());
+	}
+
+	/** The two lines add up whatever their order; each Non zeroes and greys its quantity and drops its line from the totals. */
+	@Test public void travauxSupplementairesDeuxLignes() throws Exception
+	{
+		creer();
+		clic("btnOptTrxSuppNbOui");
+		assertTrue(actif("saiOptTrxSuppNb"));
+		taper("saiOptTrxSuppNb", "3");
+		assertEquals("186|186|182.17|3.83", v("saiOptTrxSuppNbResultat") + "|" + totaux());
+		clic("btnOptTrxSuppMIOui");
+		taper("saiOptTrxSuppMI", "2");
+		assertEquals("46|232|227.23|4.77", v("saiOptTrxSuppMIResultat") + "|" + totaux());
+		clic("btnOptTrxSuppNbNon");
+		assertFalse(actif("saiOptTrxSuppNb"));
+		assertEquals("0|46|45.05|0.95", v("saiOptTrxSuppNb") + "|" + totaux());
+		clic("btnOptTrxSuppMINon");
+		assertFalse(actif("saiOptTrxSuppMI"));
+		assertEquals("0|0|0|0", v("saiOptTrxSuppMI") + "|" + totaux());
 	}
 
 	/** Owner or tenant, the inputs it rests on and the Verify button run the eligibility check. */
@@ -179,4 +212,16 @@
 		assertFalse(actif("saiOptCliDiffNom"));
 		assertEquals("|DURAND", v("saiOptCliDiffNom") + "|" + v("saiOptCliNomBis"));
 	}
+
+	/** Larger quantities: every line and total is rounded to the cent, the HT total being taken from the TTC total. */
+	@Test public void travauxSupplementairesArrondis() throws Exception
+	{
+		creer();
+		clic("btnOptTrxSuppMIOui", "btnOptTrxSuppNbOui");
+		taper("saiOptTrxSuppMI", "7");
+		taper("saiOptTrxSuppNb", "2");
+		assertEquals("161|124|285|279.14|5.86", v("saiOptTrxSuppMIResultat") + "|" + v("saiOptTrxSuppNbResultat") + "|" + totaux());
+		taper("saiOptTrxSuppNb", "0");
+		assertEquals("0|161|157.69|3.31", v("saiOptTrxSuppNbResultat") + "|" + totaux());
+	}
 }
